The slide-to-unlock control draws its lock icon with two nearly identical methods: one fades the colour with progress, and one takes a fixed colour. Each repeats the same clamping, knob-centre maths, body rectangle, shackle legs and arc, in a closed and an open branch, so the icon geometry exists four times. Any change to the icon, such as its proportions, the open-shackle offset or the arc, has to be made in four places, and the copies already differ in small ways. The icon geometry should live in one place, and every state should draw exactly the same picture as now.

Today the lock icon comes from two overloads of drawLock. The first takes only a progress value, clamps it to the range 0 to 1, and branches on xPer < 1. Below 1 it interpolates the colour between mLeftLockColor and mRightLockColor and draws a closed lock: a rounded body, two legs at titleLockX ± mLockTopRadius, and an upper half-circle arc centred on the body. At 1 it uses mRightLockColor and draws an open lock: the body, only the right leg, and an arc shifted so that it spans from titleLockX + r to titleLockX + 3r. The second overload takes a caller-supplied colour and otherwise repeats all of this line for line. The only difference is that its open branch also draws a short vertical line, half the leg height, at the arc's right end.

That gives four copies of the same eight or nine geometry lines. Each copy computes titleLockY, titleLockX, totalLockHeight, the body rectangle and lockBottomTop, then repeats the expression lockBottomTop - mLockTopHeight for the leg ends and the arc box. The first copy carries most of the explanatory comments, the open branch beside it has only the note on the shifted arc, and the two in the second overload are bare duplicates. This is the piece of the view most likely to be tuned, and today a tweak has to be made four times.

I plan to keep both overloads, because the draw methods for the individual states call them by those signatures, probably from the idle, dragging, unlock-moving, unlock, cancel and success paths. Both become thin wrappers. The progress-only one clamps, picks the interpolated colour below 1 or mRightLockColor at 1, and delegates. The fixed-colour one clamps and delegates with the caller's colour. A single private routine then takes the already-clamped progress, the colour, and a flag saying whether the open lock gets the extra short line. No call site needs to change.

I also considered a smaller step: keeping the two overloads, factoring out only a helper that returns the body rectangle, and leaving the closed and open branches inline. That still leaves the leg lines, the arc box and the style switching duplicated in four places, and the legs and the arc box are exactly the parts that differ between closed and open. I also rejected merging the overloads into one method with a nullable colour. A boxed or sentinel colour is awkward in a file that passes plain ints everywhere, and sentinel values risk colliding with real ARGB values. A boolean flag for the tip line states the one real difference openly.

Inside the shared routine the structure follows the drawing order of the old code exactly, because every primitive paints onto the same canvas and the order matters for overlap. It sets the colour, computes the centre, draws the body with FILL_AND_STROKE, and draws the left leg only when closed. It then draws the right leg in both cases, and the tip line only when open and requested. Finally it switches to STROKE and draws the arc, whose left and right edges are picked by the open state. The old open branch drew the body, the right leg, the tip, and then the arc, and the new order keeps that. The closed branch drew the body, the left leg, the right leg, and then the arc, which is kept too. Because the legs and the tip are lines, they do not depend on the fill style, but I still keep the style switch at the same point so that the paint state after the call is identical.

I name lockBottomTop - mLockTopHeight once, as shackleTop, and use it for the leg ends, the tip end, and the arc box top and bottom as shackleTop - mLockTopRadius and shackleTop + mLockTopRadius. Java evaluates a - b - c as (a - b) - c, so these floats are bit-for-bit the values the old inline expressions produced. The tip line's lower end stays written as lockBottomTop - mLockTopHeight * 1.0f / 2, unchanged.

The subtle point is the open/closed test. The old code clamps with two if statements and then tests xPer < 1. If xPer is NaN, both clamps are skipped and xPer < 1 is false, so NaN lands in the open branch with mRightLockColor. NaN is not far-fetched: getCurrLockMoveXPer divides by mWidth, which is probably 0 before the first size pass. If I wrote the new test as xPer >= 1, NaN would fall into the closed branch instead and change the picture. I therefore define the open state as !(xPer < 1), and the clamp helper uses the same two comparisons as before so that NaN passes through untouched. In the colour choice of the progress-only wrapper, xPer < 1 ? interpolate : mRightLockColor gives mRightLockColor for NaN, as before.

The clamp itself becomes a small static helper, clampPer. It is used only by these two wrappers for now. The background and knob-circle methods still carry their own inline copies, and I leave those alone to keep this focused on the lock icon.

Two worked examples show that nothing moves. With width 300, height 40 and xPer 0.5, both old and new compute titleLockY = 20 and titleLockX = 20 + 0.5 * 260 = 150. The progress is below 1, so both legs are drawn at 150 ± mLockTopRadius, the arc box spans 150 - r to 150 + r, and the colour is the midpoint of mLeftLockColor and mRightLockColor. With the same size and xPer 1.3, the clamp gives 1 and titleLockX = 20 + 260 = 280. The old code takes the else branch, and the new code sees !(1 < 1), which is true, so it is open. Only the right leg is drawn at 280 + r, and the arc spans 280 + r to 280 + 3r. Through the fixed-colour overload, the tip line is added at x = 280 + 3r, running from shackleTop down by half the leg height. Through the progress-only overload it is not.

The comments that lived on the first two copies move into the shared routine: the knob-centre example, the vertical-centring note, the explanation of the shifted arc, and the note on Android's clockwise angles. The two overloads keep javadoc saying what each contributes, so the class still documents that the fixed-colour variant draws the extra line.

Nothing else in the class depends on the internals of these methods. The public surface (setStateListener, setCardView, setUnlockCardDimen, userClose, userCancelUnlock and the OnStateListener interface) is untouched. The archive lock card calls only those and the constructor, so it compiles and behaves exactly as before.

The routine still allocates two RectF objects per call, as the old code did. Moving them into fields would be a separate allocation concern, and I would rather not mix it into this consolidation.

A test would render both overloads onto a recording canvas at progress values below 0, 0, 0.5, 1, above 1, and NaN. It should assert the same sequence of primitives with the same coordinates and colours as before: four primitives for a closed lock, three for an open lock through drawLock(canvas, x), and four for an open lock through the fixed-colour overload. It should also check that NaN still yields the open shape, and that the paint is left in STROKE style after every call.

@@ -493,113 +493,73 @@
     /**
      * Below progress 1 the lock is drawn closed, with both legs and the arc centred on the body.
      * At 1 it is drawn open: only the right leg, with the arc shifted right so that its left end
-     * sits on that leg.
+     * sits on that leg. The colour is interpolated below 1, and mRightLockColor is used at 1.
      */
     private void drawLock(Canvas canvas, float xPer) {
+        xPer = clampPer(xPer);
+        int color = xPer < 1 ? ColorUtil.evaluateColor(xPer, mLeftLockColor, mRightLockColor) : mRightLockColor;
+        drawLockShape(canvas, xPer, color, false);
+    }
+
+    /**
+     * Same geometry as drawLock, but with a fixed caller colour; the open lock also gets a short
+     * line, half the leg height, at the arc's right end.
+     */
+    private void drawLock(Canvas canvas, float xPer, int lockColor) {
+        drawLockShape(canvas, clampPer(xPer), lockColor, true);
+    }
+
+    /**
+     * Draws the lock icon centred on the knob for an already clamped progress. Anything that is
+     * not below 1 counts as open, including NaN, as before.
+     */
+    private void drawLockShape(Canvas canvas, float xPer, int color, boolean withOpenTip) {
+        mLockPaint.setColor(color);
+        float titleLockY = mHeight / 2;
+        // The icon centre tracks the knob centre. Example: width 300, height 40, xPer 0.5
+        // gives 20 + 0.5 * 260 = 150.
+        float titleLockX = titleLockY + xPer * (mWidth - mHeight);
+        float totalLockHeight = (mLockTopHeight + mLockTopRadius + mLockBottomHeight);
+        float lockBottomLeft = titleLockX - mLockBottomWidth / 2;
+        float lockBottomRight = lockBottomLeft + mLockBottomWidth;
+        // The icon is centred vertically on its total height, with the body top placed below
+        // the shackle arc and legs.
+        float lockBottomTop = titleLockY - totalLockHeight / 2 + mLockTopRadius + mLockTopHeight;
+        float lockBottomBottom = lockBottomTop + mLockBottomHeight;
+        float shackleTop = lockBottomTop - mLockTopHeight;
+        boolean isOpen = !(xPer < 1);
+        RectF lockBottom = new RectF(lockBottomLeft, lockBottomTop, lockBottomRight, lockBottomBottom);
+        mLockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(lockBottom, mLockBottomRadius, mLockBottomRadius, mLockPaint);
+        if (!isOpen) {
+            canvas.drawLine(titleLockX - mLockTopRadius, lockBottomTop, titleLockX - mLockTopRadius, shackleTop, mLockPaint);
+        }
+        canvas.drawLine(titleLockX + mLockTopRadius, lockBottomTop, titleLockX + mLockTopRadius, shackleTop, mLockPaint);
+        if (isOpen && withOpenTip) {
+            canvas.drawLine(titleLockX + mLockTopRadius * 3, lockBottomTop - mLockTopHeight * 1.0f / 2, titleLockX + mLockTopRadius * 3, shackleTop, mLockPaint);
+        }
+        // When open, the arc spans from titleLockX + r to titleLockX + 3r, so the shackle appears
+        // swung open to the right; when closed it is centred on the body.
+        float arcLeft = isOpen ? titleLockX + mLockTopRadius : titleLockX - mLockTopRadius;
+        float arcRight = isOpen ? titleLockX + mLockTopRadius * 3 : titleLockX + mLockTopRadius;
+        RectF lockTopRect = new RectF(arcLeft, shackleTop - mLockTopRadius, arcRight, shackleTop + mLockTopRadius);
+        mLockPaint.setStyle(Paint.Style.STROKE);
+        // Android angles run clockwise from 3 o'clock, so a start of -180 with a sweep of 180
+        // draws the upper half circle.
+        canvas.drawArc(lockTopRect, -180, 180, false, mLockPaint);
+    }
+
+    /**
+     * Clamps progress to 0..1; a NaN passes through unchanged because both comparisons are false.
+     */
+    private static float clampPer(float xPer) {
         if (xPer < 0) {
             xPer = 0;
         }
         if (xPer > 1) {
             xPer = 1;
         }
-        if (xPer < 1) {
-            int color = ColorUtil.evaluateColor(xPer, mLeftLockColor, mRightLockColor);
-            mLockPaint.setColor(color);
-            float titleLockY = mHeight / 2;
-            // The icon centre tracks the knob centre. Example: width 300, height 40, xPer 0.5
-            // gives 20 + 0.5 * 260 = 150.
-            float titleLockX = titleLockY + xPer * (mWidth - mHeight);
-            float totalLockHeight = (mLockTopHeight + mLockTopRadius + mLockBottomHeight);
-            float lockBottomLeft = titleLockX - mLockBottomWidth / 2;
-            float lockBottomRight = lockBottomLeft + mLockBottomWidth;
-            // The icon is centred vertically on its total height, with the body top placed below
-            // the shackle arc and legs.
-            float lockBottomTop = titleLockY - totalLockHeight / 2 + mLockTopRadius + mLockTopHeight;
-            float lockBottomBottom = lockBottomTop + mLockBottomHeight;
-            RectF lockBottom = new RectF(lockBottomLeft, lockBottomTop, lockBottomRight, lockBottomBottom);
-            mLockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(lockBottom, mLockBottomRadius, mLockBottomRadius, mLockPaint);
-            canvas.drawLine(titleLockX - mLockTopRadius, lockBottomTop, titleLockX - mLockTopRadius, lockBottomTop - mLockTopHeight, mLockPaint);
-            canvas.drawLine(titleLockX + mLockTopRadius, lockBottomTop, titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight, mLockPaint);
-            RectF lockTopRect = new RectF(titleLockX - mLockTopRadius, lockBottomTop - mLockTopHeight - mLockTopRadius,
-                    titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight + mLockTopRadius);
-            mLockPaint.setStyle(Paint.Style.STROKE);
-            // Android angles run clockwise from 3 o'clock, so a start of -180 with a sweep of 180
-            // draws the upper half circle.
-            canvas.drawArc(lockTopRect, -180, 180, false, mLockPaint);
-        } else {
-            int color = mRightLockColor;
-            mLockPaint.setColor(color);
-            float titleLockY = mHeight / 2;
-            float titleLockX = titleLockY + xPer * (mWidth - mHeight);
-            float totalLockHeight = (mLockTopHeight + mLockTopRadius + mLockBottomHeight);
-            float lockBottomLeft = titleLockX - mLockBottomWidth / 2;
-            float lockBottomRight = lockBottomLeft + mLockBottomWidth;
-            float lockBottomTop = titleLockY - totalLockHeight / 2 + mLockTopRadius + mLockTopHeight;
-            float lockBottomBottom = lockBottomTop + mLockBottomHeight;
-            RectF lockBottom = new RectF(lockBottomLeft, lockBottomTop, lockBottomRight, lockBottomBottom);
-            mLockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(lockBottom, mLockBottomRadius, mLockBottomRadius, mLockPaint);
-            canvas.drawLine(titleLockX + mLockTopRadius, lockBottomTop, titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight, mLockPaint);
-            // The arc spans from titleLockX + r to titleLockX + 3r, so the shackle appears swung
-            // open to the right.
-            RectF lockTopRect = new RectF(titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight - mLockTopRadius,
-                    titleLockX + mLockTopRadius * 3, lockBottomTop - mLockTopHeight + mLockTopRadius);
-            mLockPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(lockTopRect, -180, 180, false, mLockPaint);
-        }
-    }
-
-    /**
-     * Same geometry as drawLock, but with a fixed caller colour; the open branch also draws a
-     * short line, half the leg height, at the arc's right end.
-     */
-    private void drawLock(Canvas canvas, float xPer, int lockColor) {
-        if (xPer < 0) {
-            xPer = 0;
-        }
-        if (xPer > 1) {
-            xPer = 1;
-        }
-        if (xPer < 1) {
-            int color = lockColor;
-            mLockPaint.setColor(color);
-            float titleLockY = mHeight / 2;
-            float titleLockX = titleLockY + xPer * (mWidth - mHeight);
-            float totalLockHeight = (mLockTopHeight + mLockTopRadius + mLockBottomHeight);
-            float lockBottomLeft = titleLockX - mLockBottomWidth / 2;
-            float lockBottomRight = lockBottomLeft + mLockBottomWidth;
-            float lockBottomTop = titleLockY - totalLockHeight / 2 + mLockTopRadius + mLockTopHeight;
-            float lockBottomBottom = lockBottomTop + mLockBottomHeight;
-            RectF lockBottom = new RectF(lockBottomLeft, lockBottomTop, lockBottomRight, lockBottomBottom);
-            mLockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(lockBottom, mLockBottomRadius, mLockBottomRadius, mLockPaint);
-            canvas.drawLine(titleLockX - mLockTopRadius, lockBottomTop, titleLockX - mLockTopRadius, lockBottomTop - mLockTopHeight, mLockPaint);
-            canvas.drawLine(titleLockX + mLockTopRadius, lockBottomTop, titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight, mLockPaint);
-            RectF lockTopRect = new RectF(titleLockX - mLockTopRadius, lockBottomTop - mLockTopHeight - mLockTopRadius,
-                    titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight + mLockTopRadius);
-            mLockPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(lockTopRect, -180, 180, false, mLockPaint);
-        } else {
-            int color = lockColor;
-            mLockPaint.setColor(color);
-            float titleLockY = mHeight / 2;
-            float titleLockX = titleLockY + xPer * (mWidth - mHeight);
-            float totalLockHeight = (mLockTopHeight + mLockTopRadius + mLockBottomHeight);
-            float lockBottomLeft = titleLockX - mLockBottomWidth / 2;
-            float lockBottomRight = lockBottomLeft + mLockBottomWidth;
-            float lockBottomTop = titleLockY - totalLockHeight / 2 + mLockTopRadius + mLockTopHeight;
-            float lockBottomBottom = lockBottomTop + mLockBottomHeight;
-            RectF lockBottom = new RectF(lockBottomLeft, lockBottomTop, lockBottomRight, lockBottomBottom);
-            mLockPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawRoundRect(lockBottom, mLockBottomRadius, mLockBottomRadius, mLockPaint);
-            canvas.drawLine(titleLockX + mLockTopRadius, lockBottomTop, titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight, mLockPaint);
-            canvas.drawLine(titleLockX + mLockTopRadius * 3, lockBottomTop - mLockTopHeight * 1.0f / 2, titleLockX + mLockTopRadius * 3, lockBottomTop - mLockTopHeight, mLockPaint);
-            RectF lockTopRect = new RectF(titleLockX + mLockTopRadius, lockBottomTop - mLockTopHeight - mLockTopRadius,
-                    titleLockX + mLockTopRadius * 3, lockBottomTop - mLockTopHeight + mLockTopRadius);
-            mLockPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(lockTopRect, -180, 180, false, mLockPaint);
-        }
+        return xPer;
     }
 
 
